Screens showing play counts cannot tell an empty result from a load that has not finished yet. The list starts empty and is silently replaced later. Callers need an observable way to know whether play counts are still being loaded, for example to show progress.

Today `mPlayCounts` starts as an empty list, and `loadPlayCounts` later replaces it on the main thread once the store read finishes. The constructor starts the first load, and each successful `increasePlayCount` starts another. An observer sees an empty list in two cases: when the songs really have no play counts, and when the first load simply has not returned yet. Nothing distinguishes them, so a screen can neither show progress nor avoid flashing an "empty" state.

I will expose a second `LiveData<Boolean>` that is true while a load is in flight, with a getter next to `getPlayCounts`. One option is to set the flag false in the success consumer. I reject it because a failed read never calls that consumer, and the flag would stay true forever. I use `doFinally`, placed after `observeOn`, instead. It runs once on success, on error and on dispose, and on success it runs after `mPlayCounts::setValue`. Observers therefore get the new list first and then the cleared flag. The missing error consumer stays as it is, so error behaviour does not change.

Loads can overlap. `loadPlayCounts` replaces `mLoadDisposable` but never disposes the earlier load. Suppose the constructor's load is still running when an `increasePlayCount` triggers another. A plain boolean would turn false when the first load finishes, while the second is still reading. So I keep a pending count that rises at the start of each load and falls in the finally action. The flag is set to "count > 0". In that overlap the count goes 1, 2, 1, 0, and the flag stays true until the last load returns. The count is only touched on the main thread: the finally action runs after `observeOn`, and `onCleared` runs on the main thread. The increment runs wherever `loadPlayCounts` is called. That is the main thread for the reload chained from `increasePlayCount`, and probably also for the constructor, since `ViewModelProvider` creates the model there.

The existing test constructs the model directly and presumably already runs with a main looper, because `AndroidSchedulers.mainThread()` needs one. A test should pin three things: the flag is true right after construction, it is false once the list arrives, and it stays true across two overlapping loads until both finish.

@@ -25,6 +25,12 @@
      * Starts empty so observers get a non-null list before the first load finishes.
      */
     public final MutableLiveData<List<PlayCountEntity>> mPlayCounts = new MutableLiveData<>(Collections.emptyList());
+
+    // True while at least one load is still running; lets observers tell "empty" from "not loaded yet".
+    public final MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>(false);
+
+    // Loads started but not yet finished; loads may overlap because older ones are never disposed.
+    private int mPendingLoads;
 
     public Disposable mLoadDisposable;
 
@@ -69,11 +75,23 @@
     }
 
     /**
+     * Returns whether play counts are currently being loaded. Becomes false only after every running
+     * load has delivered its result, failed or been disposed.
+     *
+     * @return the observable loading state.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mIsLoading;
+    }
+
+    /**
      * Final because the constructor calls it.
      */
     public final void loadPlayCounts() {
         // Each call replaces the previous disposable, so onCleared disposes only the most recent
         // load. Results are observed on the main thread because setValue must be called there.
+        mPendingLoads++;
+        mIsLoading.setValue(true);
         mLoadDisposable = Single.<List<PlayCountEntity>> create(emitter -> {
             List<PlayCountEntity> playCountsSnapshot = MusicStore.getInstance().getAllPlayCounts();
             // The store read may finish after onCleared has disposed the subscription, so the
@@ -83,6 +101,12 @@
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::onLoadFinished)
             .subscribe(mPlayCounts::setValue);
     }
+
+    private void onLoadFinished() {
+        mPendingLoads--;
+        mIsLoading.setValue(mPendingLoads > 0);
+    }
 }
